The count badge on a bottom tab shows whatever number the model holds. A tab with 150 unread items shows "150" and one with 12345 shows all five digits, which overflows the small red count badge and crowds the tab text and icon. Counts above 99 should read "99+" instead. Counts from 1 to 99 should look exactly as they do today. The dot for a badge without a count, and hiding both views when there is no badge, should stay as they are. The badge should stay readable however large the server's number gets.

Today `refresh` works out the badge from two model values. `count` is true when `model.isHasBadge()` holds and `model.getBadge() > 0`. When `count` is true, `redCountText` gets `String.valueOf(model.getBadge())` and is made visible. When `count` is false, `redCountText` gets an empty string and is hidden. The red dot shows only when there is a badge but no count. Nothing limits the number. Whatever the server sends becomes the badge text, digit for digit.

That is the weakness. The count view is meant to be a small red marker at the corner of the icon, next to a red dot, in a tab that also holds an icon and a text line. A badge of 3 fits. A badge of 100 is already three characters, and a badge of 12345 is five. The marker either stretches across the icon or clips, depending on how the layout sizes it. The exact number beyond two digits tells the user nothing extra anyway. The usual convention, and the one the tab bar should follow, is to spell out counts up to 99 and show "99+" above that.

The fix belongs where the text is built, inside `refresh`. That is the one place the count is turned into text, and every later badge change reaches it again. The app calls `refresh()` on the tab's custom view after updating the model, so a cap applied there covers both the first `setData` and every later update. I don't want to clamp the model's number itself. The model is shared with whoever sets the badge, and the true count may matter elsewhere. Only the display should change.

I also considered leaving the number alone and shrinking the text size for long counts. That would depend on layout details this class does not control. It would also still fail for very large numbers. A fixed cap gives at most three characters, "99+", whatever comes in.

For the cap I want one named value rather than a bare 99 written twice in the expression. A private static final int of 99 in the class keeps the threshold and the "99+" text in step. If someone later decides the cap should be 9, with "9+", they change one line. The constant stays private because nothing outside the tab needs it, and no caller's use changes.

I keep the expression free of any assumption about the exact type `getBadge` returns. `model.getBadge() > MAX_BADGE_COUNT` and `MAX_BADGE_COUNT + "+"` compile the same way whether the getter gives an int, an Integer or a long. The fallback stays `String.valueOf(model.getBadge())`, exactly as today. So counts under the cap produce the same string as before.

Here is how the present and new lines compare for a few inputs. With hasBadge true and badge 3, both give "3" in a visible `redCountText` and hide the dot. With hasBadge true and badge 150, the present lines show "150", and the new lines show "99+". With badge 99 exactly, both show "99", because the comparison is strictly greater than the cap. With badge 100, the present code shows "100" and the new code shows "99+". That boundary is where a test should look.

The other branches must not move. With hasBadge true and badge 0, or a negative badge, `count` is false. The count text is empty and hidden, and the dot shows, as before. With hasBadge false, both views are hidden whatever badge holds, even 500. The cap only applies inside the `count` case, so this holds too. The dot's condition, `model.isHasBadge() && !count`, stays untouched, since `count` is computed exactly as before.

I build the text in a local string. It starts empty and is filled only when `count` is true. That keeps the "" for the hidden case, so a hidden count view still holds no stale number. The single `setText` call keeps the shape the code already has.

Two comments have to follow the behaviour. The comment above the badge lines says a badge with a count shows the count. That stays true, but it should now mention the cap. The example comment below, which walks through badge 3 and badge 0, gains the 150 case so the "99+" rule is written where the next reader looks. The class Javadoc describes the tab as showing "a red dot or a count for a badge". It should say that counts above 99 appear as "99+", because that is now part of what the view shows.

Nothing else in the class is involved. Icon choice, Glide loading, typefaces and `showSelected` have nothing to do with the badge text. The selection colour applies to `textView` and `iconText`, not to the count view, so the cap does not interact with selection.

A test should pin down the boundary and the branches. It should check that badge 1 and badge 99 give "1" and "99", and that badge 100 and a large value such as 12345 both give "99+" with the count view visible and the dot gone. It should check that badge 0 with hasBadge true still gives an empty, hidden count and a visible dot. It should check that hasBadge false with badge 500 hides both. Finally, it should call `refresh` again after changing the badge from 150 down to 5, and check that the text goes from "99+" to "5".

@@ -26,6 +26,7 @@
  * One tab of the bottom tab bar (MLayview sets it as a TabLayout tab's custom view, layout
  * item_bottom_tab): the icon, either a glyph of the tab bar icon fonts when the icon is a known
  * icon name or else the image at the icon's URL, the text, and a red dot or a count for a badge.
+ * A count above 99 is shown as "99+" so that it fits the badge.
  * The selected tab shows its icon and text in the primary colour.
  */
 public class TabItemView extends FrameLayout {
@@ -35,6 +36,11 @@
      * Null until setData is called; refresh does nothing while it is null.
      */
     public BottomTabModel model;
+
+    /**
+     * The largest count the badge spells out; a higher count is shown as this number with a "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public TabItemView(Context context) {
         super(context);
@@ -80,12 +86,18 @@
                 GlideHelper.withContext(getContext()).load(ImageUrlUtil.toFullUrl(icon)).into(binding.imageView);
             }
         }
-        // A badge with a count shows the count; a badge without one shows the dot.
+        // A badge with a count shows the count, capped at MAX_BADGE_COUNT; a badge without one
+        // shows the dot.
         boolean count = model.isHasBadge() && model.getBadge() > 0;
-        binding.redCountText.setText(count ? String.valueOf(model.getBadge()) : "");
+        String countText = "";
+        if (count) {
+            countText = model.getBadge() > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+"
+                    : String.valueOf(model.getBadge());
+        }
+        binding.redCountText.setText(countText);
         binding.redCountText.setVisibility(count ? View.VISIBLE : View.GONE);
-        // For example, hasBadge true with badge 3 shows "3" and hides the dot, and badge 0 shows
-        // the dot. hasBadge false hides both, whatever badge holds.
+        // For example, hasBadge true with badge 3 shows "3" and hides the dot, badge 150 shows
+        // "99+", and badge 0 shows the dot. hasBadge false hides both, whatever badge holds.
         binding.redDot.setVisibility(model.isHasBadge() && !count ? View.VISIBLE : View.GONE);
         // Reapplies the selection colour after the text and glyph have been set again.
         showSelected(isSelected());
